The clipping timeline spells out the raw "unset time" sentinel literal about a dozen times. Each check on it is written slightly differently: some compare for equality, some for inequality, some inside ternaries. That makes the unset-handling hard to read and easy to get wrong when touched. The dynamic-window condition and the default-position clamp are also more tangled than they need to be, and a local in `getWindow` holding milliseconds is named as if it held microseconds. I'd like this cleaned up so the unset rules read plainly, with no change to any result, exception or reason code.

Right now the class treats the value -9223372036854775807L as "unset" and writes that literal out at every place it matters. That covers the field comment, the window-duration guard in the constructor, the `durationUs` ternary, the `isDynamic` condition, the period duration in `getPeriod`, the default-position clamp in `getWindow`, and the two wall-clock shifts at the end of `getWindow`. A reader has to check by eye that each 19-digit literal is the same number. Nothing in the file names the concept. A single private constant fixes that, and every comparison then reads as intent rather than arithmetic.

I'll make it a `private static final long TIME_UNSET` in this class. The program probably has a shared constant for this elsewhere, but the file doesn't reference one today, so I won't reach for it. A private constant keeps the public surface untouched. The public fields `windowStartUs`, `windowEndUs`, `durationUs` and `isDynamic` keep their names and meaning, and the field comment now points at the constant instead of repeating the number.

The `isDynamic` expression is the most tangled place. Today it is `window.isDynamic && (endPositionUs == UNSET || (window.durationUs != UNSET && endPositionUs == window.durationUs))`. The inner guard on `window.durationUs` is redundant. If `endPositionUs == window.durationUs` while `window.durationUs` is unset, then `endPositionUs` is unset too, and the first disjunct is already true. So the condition collapses to `endPositionUs == TIME_UNSET || endPositionUs == window.durationUs` with identical truth values in all four combinations. I checked them: both set and equal gives true either way; both set and different gives false either way; end unset gives true either way; end set and duration unset means they differ and the first clause is false, so false either way. The comment above it ("Stays dynamic only when the clip runs to the unclipped window's end, or that end is unset") stays accurate.

Some values to be sure. Take a dynamic window with duration 10,000,000 and a clip from 2,000,000 to 7,000,000. Today: end is set, duration is set, and 7,000,000 ≠ 10,000,000, so `isDynamic` is false. After: neither clause holds, so false. With end passed as `Long.MIN_VALUE` and an unset window duration, `endPositionUs` becomes unset, so it is true today and true after. The test that builds a dynamic single window clipped to 2,000,000–7,000,000 gets the same window and period either way.

The default-position clamp in `getWindow` writes `window.defaultPositionUs` three times. One of those writes is a ternary that assigns the value to itself when the end is unset. I'll compute into a local instead: take the max with `windowStartUs`, apply the min with `windowEndUs` only when the end is set, then store the result minus `windowStartUs`. That is the same sequence of operations, just without the self-assignment. For default 1,000,000 with start 2,000,000 and end 7,000,000, both versions give max 2,000,000, min 2,000,000, result 0, which matches the example in the existing comment. For default 9,000,000, start 2,000,000 and an unset end, both versions skip the min and give 7,000,000. The outer check still skips the whole block when the default itself is unset, so an unset default stays unset.

The tail of `getWindow` has two near-identical `if` blocks that add an offset to a wall-clock time unless it is unset. I'll fold them into a small private static helper that returns the time shifted by an offset, or the sentinel unchanged. It rests on this class's own rule that unset times are never shifted. Each call site then becomes a single assignment, and the comment "Unset times stay unset" still describes what happens.

In the same spot, the local `long windowStartUs = EmptyBytes.usToMs(this.windowStartUs);` shadows the field and carries a `Us` suffix while holding milliseconds. That is exactly the kind of name that invites someone to add it to a microsecond value later. I'll rename it `windowStartMs` and drop the `this.` qualifier, which is no longer needed once the shadowing is gone. The conversion call itself stays the same, so the millisecond value is identical.

In the constructor, the guard `window.durationUs != ...` and the `durationUs` ternary just switch to the constant. The `getPeriod` ternary does the same. The arithmetic around them is untouched. For start 2,000,000 and end 99,000,000 on a 10,000,000 window, the end is capped at 10,000,000 and `durationUs` is 8,000,000, before and after. For start -5 and end `Long.MIN_VALUE`, the start becomes 0 and the end becomes the window duration, so 10,000,000 in both versions.

I considered going further and replacing the `0`, `1` and `2` reason codes with named constants. Those codes mean something to `IllegalClippingException`, which lives elsewhere, and the existing comments already explain each one. Naming them here would be a separate concern, so I'm leaving them. I also considered routing the ternaries in `durationUs` and `getPeriod` through a generic "subtract if set" helper. But each checks only the value being subtracted from, and a helper would hide that more than it saves.

The exception paths don't move. Window count other than one still throws reason 0 before anything else. A non-seekable, non-live window with a nonzero start still throws reason 1. A start beyond a set end still throws reason 2, and only when the window duration is set. Each guard keeps its position and operands, so the exception-reason tests behave exactly as now.

Edge cases to keep in mind: a set end with an unset window duration must still skip both the cap and the start/end comparison, and the guard preserves that. The sentinel must never leak into arithmetic. Every subtraction or addition that produces a duration, a default position or a wall-clock time still sits behind a check, and the new helper returns the sentinel rather than adding to it.

A test worth pinning down is that `isDynamic` stays false for a dynamic window clipped short of its end and true when the clip runs to the end. Another is that a window with unset presentation and window start times keeps them unset after clipping with a nonzero start, while set times shift by the start converted to milliseconds. The existing checks on `durationUs` and on the exception reasons should pass unchanged.

@@ -3,7 +3,10 @@
 /** A {@link Timeline} that wraps another {@link Timeline} and clips its underlying window. */
 public final class ClippedTimeline extends ForwardingTimeline {
 
-  // Times equal to -9223372036854775807L are unset.
+  /** Marks a time that is unset. */
+  private static final long TIME_UNSET = -9223372036854775807L;
+
+  // Times equal to TIME_UNSET are unset.
   public final long windowStartUs;
   public final long windowEndUs;
   public final long durationUs;
@@ -44,7 +47,7 @@
       endPositionUs = Math.max(0L, endPositionUs);
     }
     // With an unset window duration the end is not capped and start and end are not compared.
-    if (window.durationUs != -9223372036854775807L) {
+    if (window.durationUs != TIME_UNSET) {
       if (endPositionUs > window.durationUs) {
         endPositionUs = window.durationUs;
       }
@@ -56,15 +59,11 @@
     windowEndUs = endPositionUs;
     // For example, start 2,000,000 and end 7,000,000 give a duration of 5,000,000.
     durationUs =
-        endPositionUs == -9223372036854775807L
-            ? -9223372036854775807L
-            : (endPositionUs - startPositionUs);
+        endPositionUs == TIME_UNSET ? TIME_UNSET : (endPositionUs - startPositionUs);
     // Stays dynamic only when the clip runs to the unclipped window's end, or that end is unset.
     isDynamic =
         window.isDynamic
-            && (endPositionUs == -9223372036854775807L
-                || (window.durationUs != -9223372036854775807L
-                    && endPositionUs == window.durationUs));
+            && (endPositionUs == TIME_UNSET || endPositionUs == window.durationUs);
   }
 
   @Override
@@ -74,9 +73,9 @@
     timeline.getPeriod(/* periodIndex= */ 0, period, setIds);
     long positionInWindowUs = period.positionInWindowUs - windowStartUs;
     long periodDurationUs =
-        durationUs != -9223372036854775807L
+        durationUs != TIME_UNSET
             ? durationUs - positionInWindowUs
-            : -9223372036854775807L;
+            : TIME_UNSET;
     period.set(
         period.id,
         period.uid,
@@ -98,23 +97,23 @@
     window.isDynamic = isDynamic;
     // Clamps the default position into the clip, then makes it relative to the clip start. For
     // example, default 1,000,000 with start 2,000,000 becomes 0.
-    if (window.defaultPositionUs != -9223372036854775807L) {
-      window.defaultPositionUs = Math.max(window.defaultPositionUs, windowStartUs);
-      window.defaultPositionUs =
-          windowEndUs == -9223372036854775807L
-              ? window.defaultPositionUs
-              : Math.min(window.defaultPositionUs, windowEndUs);
-      window.defaultPositionUs -= windowStartUs;
+    if (window.defaultPositionUs != TIME_UNSET) {
+      long defaultPositionUs = Math.max(window.defaultPositionUs, windowStartUs);
+      if (windowEndUs != TIME_UNSET) {
+        defaultPositionUs = Math.min(defaultPositionUs, windowEndUs);
+      }
+      window.defaultPositionUs = defaultPositionUs - windowStartUs;
     }
     // The start offset is converted to milliseconds before shifting wall-clock times. Unset times
     // stay unset.
-    long windowStartUs = EmptyBytes.usToMs(this.windowStartUs);
-    if (window.presentationStartTimeMs != -9223372036854775807L) {
-      window.presentationStartTimeMs += windowStartUs;
-    }
-    if (window.windowStartTimeMs != -9223372036854775807L) {
-      window.windowStartTimeMs += windowStartUs;
-    }
+    long windowStartMs = EmptyBytes.usToMs(windowStartUs);
+    window.presentationStartTimeMs = shiftIfSet(window.presentationStartTimeMs, windowStartMs);
+    window.windowStartTimeMs = shiftIfSet(window.windowStartTimeMs, windowStartMs);
     return window;
   }
+
+  /** Returns {@code timeMs} moved by {@code offsetMs}, or {@link #TIME_UNSET} if it is unset. */
+  private static long shiftIfSet(long timeMs, long offsetMs) {
+    return timeMs == TIME_UNSET ? TIME_UNSET : timeMs + offsetMs;
+  }
 }
